When a project or transfer call is made without one of its values, the request still goes out. A null project id, token or model vanishes from the JSON body, so the caller learns only what the server makes of an incomplete request. The transfer status, transfer, project token, project info and bind calls should instead fail at once, before anything is sent and without using the callback. The error should say what could not be done, which endpoint was meant and every missing field, never the values. Complete requests, and empty strings, must go out as they do now.

The project and transfer calls here all have the same shape: they fill a JSONObject or a HashMap from their arguments and hand it to HttpManager. Nothing between the put calls and the send looks at the values. The methods therefore promise a fixed set of keys, such as did, model and token for bindProject, but do not make sure that set is what leaves the process.

For the POST calls the cause is a property of fastjson. A JSONObject accepts a null value, but its default serialization skips entries whose value is null, key included. So obj.toString() does not send a null projectId as a JSON null; it sends a body in which projectId never appears. The mistake is hidden at exactly the point where it could still be explained, and the server has to guess what the client meant.

Take bindProject with deviceId "d1", model null and token null. Under the present lines the body is {"did":"d1"}, and it is posted to PROJECT_BIND like any valid one. The server probably refuses it, but its answer can only describe the request it received. Two arguments are missing, and nothing on the client side says so or points at the call that lost them.

The smallest case is worse still. With a null id, requestProjectToken posts {} to PROJECT_TOKEN. The GET calls have the same gap in another form: queryTransferState and requestProjectInfo put a null into the map and pass it to getWithParams. What comes of that depends on HttpManager, which probably drops the parameter or writes the text null. Neither is a useful question to ask the server.

I want the failure to happen where the field names are known, which is in these methods, after the container is filled and before it is sent. A private helper, requireFields, can take the container, look for null values and throw if it finds any. Because fastjson's JSONObject is itself a Map from String to Object, one helper covers both the JSON bodies and the GET maps, and the key names in the error are exactly the ones the endpoint expects.

The natural alternative is to report through the ResultCallback, since that is where other failures arrive. I decide against it because a failure there carries a code and a message that come from the request, and I would have to invent a code that callers could confuse with a server one. A missing argument is also a mistake by the caller, not an outcome of the request, and IllegalArgumentException says that plainly.

Throwing is only acceptable if the callers can take it. ProjectManager calls all five of these methods from inside Single.create. RxJava catches a non-fatal exception thrown by the subscribe function and passes it to the subscriber's onError, so the new error arrives on the same channel those chains already have for failures. What still has to be checked is whether something downstream expects one particular exception type; probably a generic error path handles the rest.

That argument also sets the scope. Other calls in this class that take arguments are probably open to the same loss, but I have not established how their callers would cope with an exception, and a throw from a click handler could bring down a screen. I keep to the five calls whose callers run inside a Single, and I say in the header comment that only methods documenting IllegalArgumentException make this check. A reader then does not assume a guarantee that the whole class does not give.

The check is for null only, not for empty strings. Null is the case in which a key disappears from the body, so it is the one this class gets wrong by itself. An empty token or project id is still sent under its key, and the server can judge it. Rejecting empty strings here would add a rule about what the endpoints accept, and I have no ground for that in these lines.

The one field I hesitate over is model in bindProject. If some device has no known model and the server happens to tolerate its absence, the stricter call would refuse a bind that goes through today. The existing comment says the method binds a device by did and model, and the body comment lists all three keys, so I treat model as required. It is worth confirming that the code calling it always has a model to give.

The message should name all the missing fields together, because someone who fixes the token only to be told about the model next has been helped half as much as they could be. Neither a HashMap nor a default JSONObject promises an order, so I collect the keys and sort them before joining them; the same mistake then always reads the same. For the bind example the text begins "Cannot bind a device to a project: no value for model, token" and then gives the path that was not called.

Only key names go into the message. Some of these fields are an auth code or a project token, and error texts tend to end up in logs and dialogs, so a helper that printed the whole map for convenience would be a poor trade. With transferOwner("ann", "1234", null), the present body holds account and authCode and no projectId. The new call throws "Cannot transfer a project: no value for projectId" followed by the path, and neither "ann" nor "1234" appears in it.

Complete requests must not change at all. The helper only reads the container, so the same object with the same entries goes on to the same send line, and the serialized body is what it would be today. I also leave the JSONObject constructor alone. An ordered one would make the sorting needless, but it could change the order of keys on the wire for no benefit to the caller. The method signatures stay as they are too, since the exception is unchecked.

Tests should pin down both sides. For each of the five calls, a null argument should throw IllegalArgumentException, send no request and leave the callback untouched, with the message naming the field and the path. A bind with model and token both null should name them in that order, and its message should not contain the device id. On the other side, a bind with all three values, and one with an empty token, should still reach HttpManager with did, model and token in the body. One more test through a Single would confirm that the exception arrives in onError.

@@ -4,11 +4,15 @@
  * query string or a map of parameters, and POST calls take a fastjson object serialized to a
  * string. No method reads or parses the reply. The raw response string, or the failure code and
  * message, goes straight to the caller's ResultCallback. The path constants carry no host part.
+ * Methods that document an IllegalArgumentException check their values first and send nothing when
+ * one is null; the other methods pass on whatever they are given.
  */
 package app.api.requests;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,14 @@
 
     /**
      * Sends transferNo as a GET parameter rather than in a JSON body.
+     *
+     * @throws IllegalArgumentException if transferNo is null; nothing is sent and the callback is
+     *                                  not called
      */
     public static void queryTransferState(String transferNo, ResultCallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("transferNo", transferNo);
+        requireFields("query a project transfer", ACCOUNT_TRANSFER_QUERY, map);
         HttpManager.getInstance().getWithParams(ACCOUNT_TRANSFER_QUERY, map, callback);
     }
 
@@ -62,12 +70,17 @@
     /**
      * The body keys are account, authCode and projectId. The account and authCode keys match the
      * ones verifyAuthCode sends.
+     *
+     * @throws IllegalArgumentException if the account, auth code or project id is null; the message
+     *                                  names every missing key, nothing is sent and the callback is
+     *                                  not called
      */
     public static void transferOwner(String accountName, String accountAuth, String projectID, ResultCallback<String> callback) {
         JSONObject obj = new JSONObject();
         obj.put("account", accountName);
         obj.put("authCode", accountAuth);
         obj.put("projectId", projectID);
+        requireFields("transfer a project", ACCOUNT_TRANSFER, obj);
         HttpManager.getInstance().post(ACCOUNT_TRANSFER, obj.toString(), callback);
     }
 
@@ -93,23 +106,38 @@
 
     /**
      * The token to act within one project.
+     *
+     * @throws IllegalArgumentException if projectId is null; nothing is sent and the callback is
+     *                                  not called
      */
     public static void requestProjectToken(String projectId, ResultCallback<String> callback) {
         // The project id goes in a POST body here, while requestProjectInfo sends the same id as a
         // GET parameter.
         JSONObject obj = new JSONObject();
         obj.put("projectId", projectId);
+        requireFields("request a project token", PROJECT_TOKEN, obj);
         HttpManager.getInstance().post(PROJECT_TOKEN, obj.toString(), callback);
     }
 
+    /**
+     * The details of one project.
+     *
+     * @throws IllegalArgumentException if projectId is null; nothing is sent and the callback is
+     *                                  not called
+     */
     public static void requestProjectInfo(String projectId, ResultCallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
+        requireFields("request project info", PROJECT_INFO, map);
         HttpManager.getInstance().getWithParams(PROJECT_INFO, map, callback);
     }
 
     /**
      * Binds a device (did and model) to the project of the given token.
+     *
+     * @throws IllegalArgumentException if the device id, model or token is null; the message names
+     *                                  every missing key, nothing is sent and the callback is not
+     *                                  called
      */
     public static void bindProject(String deviceId, String model, String token, ResultCallback<String> callback) {
         // The body keys are did, model and token; the device id goes out under the short key did.
@@ -117,7 +145,44 @@
         obj.put("did", deviceId);
         obj.put("model", model);
         obj.put("token", token);
+        requireFields("bind a device to a project", PROJECT_BIND, obj);
         HttpManager.getInstance().post(PROJECT_BIND, obj.toString(), callback);
+    }
+
+    /**
+     * Stops an incomplete request before it is sent. fastjson leaves a null value out of the
+     * serialized body together with its key, so without this check the server would get a request
+     * that does not even show which field was meant to be there.
+     *
+     * Only null counts as missing. An empty string is sent under its key and left to the server.
+     *
+     * @param action what the request is for, worded to follow "Cannot"
+     * @param path   the endpoint path the request would go to
+     * @param fields the keys and values of the request, a JSON body or GET parameters
+     * @throws IllegalArgumentException if any value is null
+     */
+    private static void requireFields(String action, String path, Map<String, Object> fields) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The maps keep no fixed order, so sort the keys to give the same mistake the same message.
+        Collections.sort(missing);
+        StringBuilder names = new StringBuilder();
+        for (String key : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        // Name the keys only: the values that are present may be an auth code or a token.
+        throw new IllegalArgumentException("Cannot " + action + ": no value for " + names
+                + "; " + path + " was not called");
     }
 
     /**
